The purpose combo only reloads when the shared cache announces a choices refresh or update. When the user picks a different release in the release combo, the purposes on offer stay those of the previously loaded release until some unrelated choices event happens. Overlapping fetches are also a problem: each one writes its result into the model when it finishes, so a slow fetch for an older release can overwrite the list for the release now selected. The combo should follow the release selection, and only the most recently requested list should reach the model.

Today the combo has exactly two triggers, refreshChoices and updateChoices, and both come from the DB cache listener registered in the constructor. Each calls getCurrentChoices, which reads the release selected in releaseCombo, starts a CcmSwingWorker to fetch that release's purposes for the current user, and rebuilds the shared DefaultComboBoxModel in updateInterface, sorted by name and with the previous selection kept if it is still present. Nothing listens to releaseCombo. The release is only read when a cache event arrives.

This is a real gap in the combo's own job. Its list is meant to be "the purposes of the selected release", but it is only correct at the moment of a cache event. If the user changes the release from "R1" to "R2", the purposes for "R1" stay in the list. The form could then be submitted with a purpose that does not belong to "R2". The combo already holds the releaseCombo reference, so it is the natural owner of this behaviour. Every place that builds one passes its own release combo, so the gap is the same in every dialog that uses it.

The second problem comes from the background fetch. Every call to getCurrentChoices starts an independent worker, and every worker clears and refills purposeChoices when it finishes, in whatever order the fetches complete. Say a fetch for "R1" is slow and a fetch for "R2" starts after it. If "R2" returns first and "R1" returns second, the model ends up with the "R1" purposes while "R2" is selected. With cache events alone this race is rare. Once release changes also trigger fetches, it becomes easy to hit by clicking through releases quickly.

For the race I give every fetch a number from an AtomicInteger that is incremented when the fetch starts. Each worker captures its number in a final local. In updateInterface the worker compares that number with the counter's current value and returns without touching the model if a newer fetch has started since. The last fetch started is always the one whose result is applied, and intermediate results are simply dropped.

I use an AtomicInteger rather than a plain int because the cache callbacks probably do not all arrive on the event thread, while the item events and updateInterface probably do. Ordering the workers by start number is cheaper and more honest than trying to cancel them. Nothing visible in the code shows that a CcmSwingWorker can be cancelled, and a late result also has to be ignored when the fetch cannot be stopped.

For following the release, I add an ItemListener to releaseCombo in the constructor. A JComboBox fires two item events for one change of selection: DESELECTED for the old item and SELECTED for the new one. Both fire after the model already reports the new selection. A naive listener would therefore start two identical fetches for every change. To avoid that, the combo remembers which release the latest fetch was started for, and a release event only starts a fetch when the selected release differs from it. The first of the two events starts the fetch and the second sees the same release and does nothing.

Clearing the release combo to no selection fires only DESELECTED, and that still counts as a change to null. The current code already fetches with a null release, so I treat that as a normal request.

The remembered release needs a separate flag saying whether any fetch has been started yet. The constructor does not fetch, so before the first fetch "nothing requested" must not be mixed up with "null requested". Both fields are volatile, because getCurrentChoices can run from a cache callback as well as from the event thread. The comparison handles null on either side explicitly. Cache events keep calling getCurrentChoices directly with no such check, because they mean the purposes themselves changed even if the release did not.

I keep the deduplication in a small private method next to getRelease. It goes through getRelease rather than reading releaseCombo itself, so a subclass that overrides getRelease still decides which release is used.

Selection handling in updateInterface stays as it is. If "B" was selected and the new list for the new release also contains "B", it is reselected. That is exactly what a user wants when two releases share a purpose. With no release selected and a non-empty list, the first sorted name is chosen. I do not widen that fallback to cases with a release, because that would change what the combo selects after ordinary cache updates, and nobody has asked for that.

The file's header comment says that the entries reload on cache events and that both listener callbacks read the release. That becomes incomplete, so I rewrite it to mention release changes and the rule that only the newest fetch is applied. The javadoc on the class gets a matching sentence.

Callers probably fill the release combo after constructing this one, and some may already reload purposes when the release changes. In that case setting up a dialog can now start one extra fetch. That is harmless: the counter guarantees that only the newest result lands in the model, and the constructor signature stays unchanged.

A test should pin down three things. A single release change starts exactly one fetch even though two item events fire. Selecting the release that was last requested starts none. When two fetches overlap and finish out of order, the model ends up holding the later-started fetch's list. For example, with purposes {"X", "A"} for "R1" and {"C", "B"} for "R2", a fetch for "R1" that finishes after one for "R2" today leaves the model as "A", "X". With the new check the model stays "B", "C".

@@ -1,8 +1,10 @@
 /*
  * A combo box of purpose names that reloads its entries whenever the shared DB cache reports a
- * choices refresh or update. Both listener callbacks read the release selected in a separate
- * combo, fetch that release's purposes for the current user in a background worker, and then
- * rebuild the shared model sorted by name. A previous selection is restored when it still appears.
+ * choices refresh or update, and whenever a different release is selected in a separate combo.
+ * Each reload reads the release selected in that combo, fetches that release's purposes for the
+ * current user in a background worker, and then rebuilds the shared model sorted by name. Only the
+ * most recently started reload may change the model; results of older reloads are discarded. A
+ * previous selection is restored when it still appears.
  */
 package com.torlavex.cm.ccm_client.components.creators;
 
@@ -18,16 +20,20 @@
 import com.torlavex.cm.objectapi.update.Purpose;
 import com.torlavex.cm.util.Factories;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
- * Used when we want the choices in a combo to respond to choices updates.
+ * Used when we want the choices in a combo to respond to choices updates and to changes of the
+ * selected release.
  **/
 @Version("%full_filespec: ChoiceUpdateComboBox.java,J#3:java:BJ#1 %")
 public class ChoiceUpdateComboBox extends JComboBox implements ChoicesListener {
@@ -37,6 +43,12 @@
 	private JComboBox releaseCombo;
 	private BusyIndicator busyIndicator;
 	private ErrorSupport errorSupport;
+
+	// Incremented for every fetch; only the worker holding the latest number may update the model.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	// The release the most recent fetch was started for, and whether any fetch was started yet.
+	private volatile String requestedRelease;
+	private volatile boolean releaseRequested;
 
 	public ChoiceUpdateComboBox(ComboBoxModel model, JComboBox releaseCombo, BusyIndicator busyIndicator,
 			ErrorSupport errorSupport) {
@@ -49,6 +61,13 @@
 		// Registering here means each choices event from the cache triggers a reload for this
 		// instance.
 		CcmClient.getDBCache().addChoicesListener(this);
+		// Reload whenever a different release is picked, so the list never keeps the purposes of
+		// the previously selected release.
+		releaseCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				reloadIfReleaseChanged();
+			}
+		});
 	}
 
 	public void refreshChoices(ChoicesUpdatedEvent evt) {
@@ -63,10 +82,26 @@
 		return (String) releaseCombo.getSelectedItem();
 	}
 
+	/**
+	 * A release change fires a deselect and a select event, and the release combo already reports
+	 * the new release for both, so only the first of them starts a fetch.
+	 **/
+	private void reloadIfReleaseChanged() {
+		String release = getRelease();
+		if (releaseRequested
+				&& (release == null ? requestedRelease == null : release.equals(requestedRelease))) {
+			return;
+		}
+		getCurrentChoices();
+	}
+
 	private void getCurrentChoices() {
 		// Read before the worker starts, so the background fetch uses the release selected at
 		// request time, which may be null.
 		final String release = getRelease();
+		final int request = latestRequest.incrementAndGet();
+		requestedRelease = release;
+		releaseRequested = true;
 
 		new CcmSwingWorker<Collection<String>>(busyIndicator, errorSupport) {
 			@SuppressWarnings("unchecked")
@@ -81,6 +116,12 @@
 			}
 
 			protected void updateInterface(Collection<String> collection) {
+				// A newer fetch was started while this one ran (for example the release changed
+				// again); its result will fill the model, so this stale list is dropped.
+				if (request != latestRequest.get()) {
+					return;
+				}
+
 				// Saved first because removeAllElements clears the selection.
 				String selectedItem = (String) purposeChoices.getSelectedItem();
 
